A load can only ever produce the whole image. Someone who wants to show one part of a large picture has to ask for the full frame at a high enough resolution, hold all of it, and cut the part out afterwards. I'd like a load option, SOURCE_REGION, that takes a rectangle in source pixels and yields a bitmap of just that part, scaled to the requested size. A rectangle that sticks out of the image should be trimmed; an empty one or one entirely outside should be ignored. Loads without the option must behave as before.

The header callback is the one point where the real size of the image is known and the shape of the output is still open. At present it uses that moment for scale only. It takes info.getSize(), turns it into a target width and height, asks the downsample strategy for a factor, and hands the rounded full-frame size to setTargetSize. Nothing here ever tells the decoder to keep less than the full frame, so a load cannot express interest in a part of the picture.

That matters most for large sources. Take a 4000x3000 image where the caller wants the rectangle from (1000, 750) to (2000, 1500) in a 500x375 view. Under the present lines the strategy sees 4000x3000 against 500x375. With a strategy that fits the image to the target, the factor is 0.125 and the result is the whole picture at 500x375. The wanted part covers about 125x94 pixels of that, far too coarse to fill the view.

The only way round it today is to request a target of 2000x1500, so that the wanted part comes out at 500x375, and then crop the result elsewhere. That means holding a bitmap with sixteen times the pixels that are shown. ImageDecoder already has setCrop for this, and the callback is where it has to be called, so the feature belongs here and not in a later step.

I want the region to come in as a Glide option, because every other setting in this class except the two dimensions arrives that way. A fourth constructor argument would force each place that builds the listener to carry a value it mostly doesn't have. An option that is absent reads as null, and null can simply mean the whole image. The constructor signature stays as it is, so existing construction compiles unchanged.

The kind of option deserves some thought. Option.memory would be the short way to declare it, but such an option adds nothing to the disk cache key. Two loads of the same picture with different regions could then share a key for their decoded result, and the second could be served the first one's pixels. So I use Option.disk with a key updater that feeds the option's key bytes and the four edges into the digest. I allocate the small buffer on each call, which avoids having to lock a shared one.

The second trap is that Rect is mutable. If the listener held on to the caller's instance, a caller that reuses one rectangle for several loads could change the region between construction and the header callback. The constructor therefore takes a copy. This protects the listener only; the options object still holds the caller's own instance and probably serves as part of a cache key, so the option's comment asks callers not to modify the rectangle after setting it.

In the callback I start from the image bounds as a Rect and intersect them with the region. Rect.intersect does nearly all I need: it narrows the bounds when the two overlap and leaves them alone, returning false, when they don't. The catch is that it makes no check for empty rectangles. An empty one lying inside the image would count as an overlap and leave me with a zero-sized area, so I test isEmpty first. That also covers a rectangle with swapped edges.

For a region that misses the image I considered throwing. The caller often picks the rectangle before the real size is known, though, and an exception out of the header callback would turn a slightly stale rectangle into a failed load. Falling back to the whole image is milder, and the strategy still scales it to the requested size. Trimming a region that partly sticks out follows the same thinking. Both rules are written down on the option.

The scale must then be worked out from the visible part and not from the frame. The two size arguments to getScaleFactor become the visible width and height, and the Integer.MIN_VALUE case, which asks for original size, resolves to the visible size as well. If original size still meant the full 4000x3000 there, a 1000x750 region would probably be enlarged fourfold, which nobody asking for original size wants. Without a region the visible part equals the whole image, so the same numbers reach the strategy as today.

setTargetSize still describes the whole frame, because the crop is expressed in the coordinates of the scaled image. In my example the strategy now sees 1000x750 against 500x375 and the factor becomes 0.5. The frame is set to 2000x1500, the crop runs from (500, 375) to (1000, 750), and the bitmap is 500x375 pixels that all belong to the wanted part.

Rounding is where the crop can go wrong, since setCrop insists that its rectangle lies within the target size. I round width and height on their own instead of rounding both edges, so that equal regions at different positions give equally sized bitmaps. The price is that origin plus width can overshoot by a pixel. For a source 2000 wide, a region from 999 to 2000 and a factor of 0.5, the frame is 1000, the width rounds to 501 and the left edge to 500, which ends at 1001. Pulling the left edge back to 499 keeps it inside. A very thin region can also round to nothing, so width and height are held to at least one pixel.

I also looked at BitmapRegionDecoder. It can skip parts of the source that aren't needed, but it is a separate decoding path with its own format support, and it would bypass the allocator, colour space and memory policy handling that loads get here. The crop in ImageDecoder saves on the resulting bitmap, while the decoder probably still works through the full frame internally. That is worth knowing for enormous images, and the option promises no more than the output size.

Two things outside this class remain to be checked. Loads that go through Glide's Downsampler know nothing of the option and will ignore it, so it only takes effect where this listener is used. And when the strategy enlarges a tiny region, the full-frame target becomes very large even though the output stays small; I expect the decoder to cope, but it should be tried on a device.

A test should pin down the values passed to the decoder. Without the option, setTargetSize gets the same numbers as before and setCrop is never called. With it, the 4000x3000 example should give 2000x1500 and the crop above. Further cases are a region hanging over the right and bottom edges, one fully outside, an empty one inside, the 999 to 2000 rounding case, and original size with a region. For the key, two different rectangles should produce different digests and two equal ones the same digest.

@@ -1,13 +1,15 @@
 /*
  * Handles ImageDecoder's header callback for a Glide load. The constructor copies the target size,
- * decode format, downsample strategy, hardware flag and preferred color space out of the load
- * options. Once the image's real size and color space are known, onHeaderDecoded uses them to pick
- * the allocator, memory policy, target size and target color space. It requires API 28 or above.
+ * decode format, downsample strategy, hardware flag, preferred color space and optional source
+ * region out of the load options. Once the image's real size and color space are known,
+ * onHeaderDecoded uses them to pick the allocator, memory policy, target size, crop and target
+ * color space. It requires API 28 or above.
  */
 package image.decode;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
  * Configures an {@link android.graphics.ImageDecoder} from the given load options.
  *
@@ -32,6 +37,32 @@
 public final class BitmapHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
 
   public static final String TAG = "ImageDecoder";
+
+  /**
+   * The part of the source image to load, in pixels of the unscaled image. The resulting bitmap
+   * holds only this part, scaled by the downsample strategy as if it were the whole image.
+   *
+   * <p>A region that sticks out of the image is trimmed to it. An empty region, or one that lies
+   * entirely outside the image, is ignored and the whole image is loaded.
+   *
+   * <p>The region is part of the disk cache key, so different regions of one image are cached
+   * apart. Do not modify the rectangle after setting it.
+   */
+  public static final Option<Rect> SOURCE_REGION = Option.disk(
+      "image.decode.BitmapHeaderDecoder.SourceRegion",
+      new Option.CacheKeyUpdater<Rect>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Rect value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4 * Integer.SIZE / Byte.SIZE)
+              .putInt(value.left)
+              .putInt(value.top)
+              .putInt(value.right)
+              .putInt(value.bottom)
+              .array());
+        }
+      });
 
   /**
    * Glide's shared helper, asked below whether a hardware bitmap may be used for the requested
@@ -44,6 +75,8 @@
   public final DecodeFormat decodeFormat;
   public final boolean allowHardware;
   public final DownsampleStrategy downsampleStrategy;
+  /** The requested part of the source image, or null to load all of it. */
+  public final Rect sourceRegion;
 
   /**
    * Create an instance to be used to configure an ImageDecoder
@@ -62,6 +95,9 @@
     // True only when the option is present and true; a missing option counts as false.
     this.allowHardware = options.get(option) != null && options.get(option);
     this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Rect is mutable, so keep a copy that the caller cannot change before the header arrives.
+    Rect region = options.get(SOURCE_REGION);
+    this.sourceRegion = region != null ? new Rect(region) : null;
   }
 
   @Override
@@ -91,16 +127,25 @@
 
     final Size size = info.getSize();
 
-    // Integer.MIN_VALUE requests the original size
+    // The part of the image that ends up in the bitmap: the requested region trimmed to the image,
+    // or the whole image. Rect.intersect leaves the bounds alone when nothing overlaps, but it does
+    // not check for empty rectangles, so those are turned away first.
+    final Rect visible = new Rect(0, 0, size.getWidth(), size.getHeight());
+    final boolean cropToRegion = sourceRegion != null
+        && !sourceRegion.isEmpty()
+        && visible.intersect(sourceRegion);
+
+    // Integer.MIN_VALUE requests the original size, which for a region is the region's own size
     int targetWidth =
-        requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
+        requestedWidth == Integer.MIN_VALUE ? visible.width() : requestedWidth;
     int targetHeight =
-        requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        requestedHeight == Integer.MIN_VALUE ? visible.height() : requestedHeight;
 
-    // The strategy picks the scale from the source and target sizes. For example, a 4000x3000
-    // source with a returned factor of 0.25 gives a 1000x750 target after rounding.
+    // The strategy picks the scale from the visible and target sizes, and the scale is then applied
+    // to the whole image. For example, a 4000x3000 source with a returned factor of 0.25 gives a
+    // 1000x750 target after rounding.
     float scaleFactor =
-        downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        downsampleStrategy.getScaleFactor(visible.width(), visible.height(), targetWidth, targetHeight);
 
     final int sampledWidth = Math.round(scaleFactor * size.getWidth());
     final int sampledHeight = Math.round(scaleFactor * size.getHeight());
@@ -111,6 +156,20 @@
     }
 
     decoder.setTargetSize(sampledWidth, sampledHeight);
+
+    // The crop is given in pixels of the scaled image and must lie inside it. Its width and height
+    // are rounded on their own, so that regions of equal size give bitmaps of equal size, and the
+    // origin is pulled back where rounding would push the far edge out of the image.
+    if (cropToRegion) {
+      final int cropWidth = Math.max(1, Math.round(scaleFactor * visible.width()));
+      final int cropHeight = Math.max(1, Math.round(scaleFactor * visible.height()));
+      final int cropLeft =
+          Math.min(Math.round(scaleFactor * visible.left), sampledWidth - cropWidth);
+      final int cropTop =
+          Math.min(Math.round(scaleFactor * visible.top), sampledHeight - cropHeight);
+      decoder.setCrop(
+          new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight));
+    }
 
     // Without a preferred color space the decoder's default is kept. Display P3 is chosen only
     // when it is preferred and the source is wide-gamut; every other case decodes to sRGB.
